The enums for values shared with the server only work in one direction. A screen that receives a location type, payment source, ride status, ride type or update level must compare it with each constant in turn. We want to get the matching constant directly from the received value, with a missing or unknown value giving no constant rather than a crash. The trips spinner position should convert to and from a ride type without callers doing the minus one. The "none" and "optional" update levels, today only mentioned in a comment, should be usable too. Existing keys and codes must not change.

The enums concerned are plain tables today. LocationTypeKeys, PaymentType, RideType and VersionUpdates are one-line declarations with a constructor property and no companion object, and the ride status list simply closes after SCHEDULE_RIDE_START. So a caller can go from a constant to its key, value or code, but nothing in these declarations goes back from a received value to a constant. The class comment says these are the keys and codes that the screens, the server and the stored settings share, and the server's share of them arrives as raw Ints and Strings.

The effect on callers is a chain of comparisons. The trips history screen compares paymentSource with PaymentType.CARD.key, and the notification service compares the incoming code with RideStatusCodes.DRIVER_ARRIVED.code. One comparison is fine, but a screen that wants the label for a location type has to test all three values itself. Such chains cannot be checked for completeness by the compiler, whereas a when over an enum constant can.

Two of these enums have a further gap. The RideType comment says that key is the spinner position plus one, yet the class offers nothing for that relation, so the trips screen writes RIDE_TYPE_ACTIVE.key - 1 by hand. VersionUpdates documents 0 as none, 1 as optional and 2 as forced, but only FORCE exists. Code that wants to react to an optional update therefore has to use a bare 1.

I give each of the five enums a small companion lookup named after the property it searches: fromValue for LocationTypeKeys, fromCode for the ride status, and fromKey for the other three. Each one is entries.firstOrNull on that property. A single generic helper would need a common interface, but the properties are called key, value and code and differ in type, and callers already depend on those names. A few one-line functions are simpler than forcing them under one abstraction. I also leave out enums whose strings are bundle or settings keys, because nobody needs to turn those back into constants.

The result for an unknown value is the main design decision. The server can introduce a new status or type before this app knows it, and a customer with an older build should not get an exception for that. So the lookups return null, and the screen decides what to show. Falling back to a default constant such as OTHER or PENDING would hide the difference between a real value and an unrecognised one. The parameters are nullable as well, because a numeric field may be absent from a response. A null input matches no entry, since every key, value and code is non-null, so it gives null without a special branch.

Take a location_type of 2. With the present declaration the caller has to find out for itself that 2 equals OFFICE.value before it can read "Office". With the lookup, fromValue(2) is OFFICE and its key is "Office". For a location_type of 7, the present constants match in no comparison, and fromValue(7) gives null, so the caller handles one explicit case instead of falling out of a chain.

For the spinner, I add a position property on RideType that is key - 1, together with fromPosition. Position 1 today means that the caller calculates 2 - 1 from RIDE_TYPE_ACTIVE.key and compares. Afterwards RIDE_TYPE_ACTIVE.position is 1 and fromPosition(1) is RIDE_TYPE_ACTIVE. Position 3 gives null, because the three ride types occupy positions 0 to 2, and so does -1, which Android uses for no selection. I derive position from key rather than from ordinal, so that reordering the constants cannot break it. The comment needs new wording, since the plus-one rule now lives in that property.

VersionUpdates gets NONE with 0 and OPTIONAL with 1 in front of FORCE, which follows the comment exactly. FORCE keeps its key of 2, so a comparison with FORCE.key behaves as before. Its ordinal moves from 0 to 2, though, and an exhaustive when over VersionUpdates would need two more branches. Both uses are improbable for an enum with a single constant, but I still have to search the program for them.

Nothing else has to change at the call sites. All existing constants keep their names and their key, value or code, and the additions are new members only, so present comparisons compile and evaluate as they do now. Screens can move to the lookups one at a time. I also record the null rule in the class comment, so that the next lookup added here follows the same convention.

A test should pin down the round trip: for every entry of the five enums, looking up its own key, value or code returns that same entry. This also catches a duplicate value, because the first match would win. Beyond that, it should check that null and an unknown value such as 99 or "no-such-status" return null, that positions 0, 1 and 2 map to past, active and schedule, that -1 and 3 map to nothing, and that the three update levels keep the keys 0, 1 and 2.

@@ -5,6 +5,9 @@
  * key/value/code hold what the callers compare with: bundle and settings keys are Strings,
  * server fields that come as numbers are Ints, ride and payment statuses are the Strings the
  * server sends (the same names as the language file's status section).
+ *
+ * The fromKey/fromValue/fromCode lookups turn a value the server sent back into its constant.
+ * They give null for a missing or unknown value, as the server may know more values than this app.
  */
 class Enums {
 
@@ -60,7 +63,14 @@
     enum class Insurance(val key: String, val value: Int) { YES("Yes", 1), NO("No", 0) }
 
     /** key is the label shown, value the server's location_type. */
-    enum class LocationTypeKeys(val key: String, val value: Int) { HOME("Home", 1), OFFICE("Office", 2), OTHER("Other", 3) }
+    enum class LocationTypeKeys(val key: String, val value: Int) {
+        HOME("Home", 1), OFFICE("Office", 2), OTHER("Other", 3);
+
+        companion object {
+            /** The constant for the server's location_type, null when missing or unknown. */
+            fun fromValue(value: Int?): LocationTypeKeys? = entries.firstOrNull { it.value == value }
+        }
+    }
 
     enum class LocationUpdates(val key: Int) { ADD(1), EDIT(2), DELETE(3) }
 
@@ -75,7 +85,14 @@
 
     enum class PaymentStatusCodes(val code: String) { PAYMENT_STATUS_FAILED("payment-status-failed") }
 
-    enum class PaymentType(val key: Int) { CARD(1), CASH(2) }
+    enum class PaymentType(val key: Int) {
+        CARD(1), CASH(2);
+
+        companion object {
+            /** The constant for a ride's payment source, null when missing or unknown. */
+            fun fromKey(key: Int?): PaymentType? = entries.firstOrNull { it.key == key }
+        }
+    }
 
     enum class ProfileMenuOption {
         INVITE_AND_EARN, LOGOUT, PAYMENT_METHOD, PRIVACY_POLICY, SAVED_LOCATIONS, SUPPORT, TERMS_CONDITIONS
@@ -92,11 +109,29 @@
         DRIVER_CANCELLED_RIDE("driver-cancelled-ride"), DRIVER_COMPLETE_RIDE("driver-completed-ride"),
         DRIVER_END_RIDE("driver-end-ride"), DRIVER_NOT_FOUND("driver-not-found"), DRIVER_ON_WAY("driver-on-way"),
         DRIVER_START_RIDE("driver-start-ride"), PERSONAL_DRIVER_ASSIGNED("personal-driver-assigned"),
-        SCHEDULE_RIDE_START("schedule-ride-start")
+        SCHEDULE_RIDE_START("schedule-ride-start");
+
+        companion object {
+            /** The constant for a status code the server sent, null when missing or unknown. */
+            fun fromCode(code: String?): RideStatusCodes? = entries.firstOrNull { it.code == code }
+        }
     }
 
-    /** key is the server's ride type and the trips spinner position plus one. */
-    enum class RideType(val key: Int) { RIDE_TYPE_PAST(1), RIDE_TYPE_ACTIVE(2), RIDE_TYPE_SCHEDULE(3) }
+    /** key is the server's ride type, position the matching place in the trips spinner. */
+    enum class RideType(val key: Int) {
+        RIDE_TYPE_PAST(1), RIDE_TYPE_ACTIVE(2), RIDE_TYPE_SCHEDULE(3);
+
+        /** The spinner counts from zero, the server from one. */
+        val position: Int get() = key - 1
+
+        companion object {
+            /** The constant for the server's ride type, null when missing or unknown. */
+            fun fromKey(key: Int?): RideType? = entries.firstOrNull { it.key == key }
+
+            /** The constant for a trips spinner position, null when no ride type stands there. */
+            fun fromPosition(position: Int): RideType? = entries.firstOrNull { it.position == position }
+        }
+    }
 
     enum class Schedule(val key: Int) { SCHEDULE_YES(1), SCHEDULE_NO(0) }
 
@@ -107,7 +142,14 @@
     enum class TransmissionType(val value: Int) { AUTOMATIC(1), MANUAL(2) }
 
     /** The server's update_available: 0 none, 1 optional, 2 forced. */
-    enum class VersionUpdates(val key: Int) { FORCE(2) }
+    enum class VersionUpdates(val key: Int) {
+        NONE(0), OPTIONAL(1), FORCE(2);
+
+        companion object {
+            /** The constant for the server's update_available, null when missing or unknown. */
+            fun fromKey(key: Int?): VersionUpdates? = entries.firstOrNull { it.key == key }
+        }
+    }
 
     enum class Wallet(val key: Int) { WALLET_ENABLE(1), WALLET_DISABLE(0) }
 
